The result URLs in the constants class are twenty hand-typed literals that repeat the same two hosts, the same two paths and the same five game identifiers over and over. Changing the host, moving the listing script or renaming one game's identifier means finding and editing up to four strings per game, and a single typo leaves one category quietly pointing somewhere else. The URLs should be built from one definition of each host, each path and each game identifier. Every public value must stay exactly as it is today and remain a compile-time constant.

Right now each listing URL, alternate listing URL, detail prefix and alternate detail prefix is a full literal. The listing comment says so directly: the five listing URLs differ only in the tur value, so a change to the path has to be made in each of them. The same is true of the host, which appears ten times per host. The game identifier appears four times per game: in the tur parameter of both listing URLs and as a path segment in both detail prefixes. Nothing ties those four copies together, so they can drift apart.

I want to split every URL into the pieces it is really made of: a primary host, an alternate host, the listing path ending in "tur=", the detail path ending in a slash, and one identifier per game. Each public constant then becomes a concatenation of those pieces. The detail prefixes also append "/" so they keep their trailing slash, which callers rely on when they append the draw date and ".json".

I make the pieces private static final Strings initialised from literals, because that keeps them constant variables. In Java, a concatenation of constant variables is itself a constant expression, so URL_SayisalLoto and the rest stay compile-time constants. They are still inlined into callers, and they could still be used as case labels. The class comment about inlining and recompiling stays true. I considered a static helper method that builds the URLs, but a method call would turn the public fields into runtime-initialised values. That would quietly change their constant status and the inlining the class comment describes, so plain concatenation is the right tool. I keep the pieces private: no other class needs them, and exposing them would widen the API for no reason.

The names other code uses stay untouched. GetResults reads URL_SayisalLoto, URL_SansTopu_alternate, URL_Piyango_CekilisDetay and the other seventeen fields by name and concatenates dates onto the detail prefixes. All of that keeps compiling and sees identical strings. URL_MilliPiyango sits on a different host with a different path and no tur parameter, so it stays a plain literal. The root node names are unrelated to URL composition and also stay as they are. Piyango still has no root node.

Take two examples. Today URL_SayisalLoto is the primary host followed by "/sonuclar/listCekilisleriTarihleri.php?tur=sayisal". Afterwards it is HOST_Primary + PATH_List + TUR_SayisalLoto, which is the primary host, then "/sonuclar/listCekilisleriTarihleri.php?tur=", then "sayisal", so the same characters. Today URL_SansTopu_CekilisDetay_alternate is the alternate host followed by "/sonuclar/cekilisler/sanstopu/". Afterwards it is HOST_Alternate + PATH_CekilisDetay + TUR_SansTopu + "/", which again ends in "sanstopu/". A caller that appends "2020-01-01.json" gets the same full path as before.

The edge cases are all about exact characters. PATH_List must end in "tur=" with no trailing slash. PATH_CekilisDetay must start and end with a slash. The hosts must carry no trailing slash, otherwise a doubled slash appears. The old Piyango alternate line also carries stray whitespace after its semicolon, which goes away with the rewrite. I have to adjust the listing comment, because its claim that a path change must be repeated in each URL stops being true. The other block comments still describe the results correctly: the alternates mirror the primaries on a second host, and the detail prefixes end in a slash.

A test should pin every one of the twenty public URL fields to its exact current string, so a future change to any piece breaks loudly instead of silently. It should also check that each detail prefix ends with "/" and that each listing URL ends with "tur=" followed by the same identifier that appears in its detail prefix. Since the fields remain constants, a switch over them would also still compile.

@@ -10,44 +10,59 @@
 
 public class AppConstants {
 	/**
+	 * Hosts, paths and tur values the result URLs are composed from. Every piece is itself a
+	 * constant, so each concatenation below is still a compile-time constant and stays inlined.
+	 */
+	private static final String HOST_Primary = "http://www.millipiyango.gov.tr";
+	private static final String HOST_Alternate = "http://www.mpi.gov.tr";
+	private static final String PATH_List = "/sonuclar/listCekilisleriTarihleri.php?tur=";
+	private static final String PATH_CekilisDetay = "/sonuclar/cekilisler/";
+	
+	private static final String TUR_SayisalLoto = "sayisal";
+	private static final String TUR_SansTopu = "sanstopu";
+	private static final String TUR_OnNumara = "onnumara";
+	private static final String TUR_SuperLoto = "superloto";
+	private static final String TUR_Piyango = "piyango";
+	
+	/**
 	 * The five listing URLs share host and path and differ only in the value of the tur query
-	 * parameter, so a change to the path must be made in each of them.
+	 * parameter; host, path and tur value come from the pieces above, so each is changed once.
 	 */
-	public static final String URL_SayisalLoto = "http://www.millipiyango.gov.tr/sonuclar/listCekilisleriTarihleri.php?tur=sayisal";
-	public static final String URL_SansTopu = "http://www.millipiyango.gov.tr/sonuclar/listCekilisleriTarihleri.php?tur=sanstopu";
-	public static final String URL_OnNumara = "http://www.millipiyango.gov.tr/sonuclar/listCekilisleriTarihleri.php?tur=onnumara";
-	public static final String URL_SuperLoto = "http://www.millipiyango.gov.tr/sonuclar/listCekilisleriTarihleri.php?tur=superloto";
-	public static final String URL_Piyango = "http://www.millipiyango.gov.tr/sonuclar/listCekilisleriTarihleri.php?tur=piyango";
+	public static final String URL_SayisalLoto = HOST_Primary + PATH_List + TUR_SayisalLoto;
+	public static final String URL_SansTopu = HOST_Primary + PATH_List + TUR_SansTopu;
+	public static final String URL_OnNumara = HOST_Primary + PATH_List + TUR_OnNumara;
+	public static final String URL_SuperLoto = HOST_Primary + PATH_List + TUR_SuperLoto;
+	public static final String URL_Piyango = HOST_Primary + PATH_List + TUR_Piyango;
 	
 	/**
 	 * The alternate listing URLs repeat the same path and tur values on a second host, giving a
 	 * fallback with the same query shape.
 	 */
-	public static final String URL_SayisalLoto_alternate = "http://www.mpi.gov.tr/sonuclar/listCekilisleriTarihleri.php?tur=sayisal";
-	public static final String URL_SansTopu_alternate = "http://www.mpi.gov.tr/sonuclar/listCekilisleriTarihleri.php?tur=sanstopu";
-	public static final String URL_OnNumara_alternate = "http://www.mpi.gov.tr/sonuclar/listCekilisleriTarihleri.php?tur=onnumara";
-	public static final String URL_SuperLoto_alternate = "http://www.mpi.gov.tr/sonuclar/listCekilisleriTarihleri.php?tur=superloto";
-	public static final String URL_Piyango_alternate = "http://www.mpi.gov.tr/sonuclar/listCekilisleriTarihleri.php?tur=piyango"; 
+	public static final String URL_SayisalLoto_alternate = HOST_Alternate + PATH_List + TUR_SayisalLoto;
+	public static final String URL_SansTopu_alternate = HOST_Alternate + PATH_List + TUR_SansTopu;
+	public static final String URL_OnNumara_alternate = HOST_Alternate + PATH_List + TUR_OnNumara;
+	public static final String URL_SuperLoto_alternate = HOST_Alternate + PATH_List + TUR_SuperLoto;
+	public static final String URL_Piyango_alternate = HOST_Alternate + PATH_List + TUR_Piyango;
 	
 	/**
 	 * Detail prefixes end with a slash, so a caller appends only the next segment; for example,
 	 * concatenating "x" gives the prefix followed directly by "x".
 	 */
-	public static final String URL_SayisalLoto_CekilisDetay = "http://www.millipiyango.gov.tr/sonuclar/cekilisler/sayisal/";
-	public static final String URL_SansTopu_CekilisDetay = "http://www.millipiyango.gov.tr/sonuclar/cekilisler/sanstopu/";
-	public static final String URL_OnNumara_CekilisDetay = "http://www.millipiyango.gov.tr/sonuclar/cekilisler/onnumara/";
-	public static final String URL_SuperLoto_CekilisDetay = "http://www.millipiyango.gov.tr/sonuclar/cekilisler/superloto/";
-	public static final String URL_Piyango_CekilisDetay = "http://www.millipiyango.gov.tr/sonuclar/cekilisler/piyango/";
+	public static final String URL_SayisalLoto_CekilisDetay = HOST_Primary + PATH_CekilisDetay + TUR_SayisalLoto + "/";
+	public static final String URL_SansTopu_CekilisDetay = HOST_Primary + PATH_CekilisDetay + TUR_SansTopu + "/";
+	public static final String URL_OnNumara_CekilisDetay = HOST_Primary + PATH_CekilisDetay + TUR_OnNumara + "/";
+	public static final String URL_SuperLoto_CekilisDetay = HOST_Primary + PATH_CekilisDetay + TUR_SuperLoto + "/";
+	public static final String URL_Piyango_CekilisDetay = HOST_Primary + PATH_CekilisDetay + TUR_Piyango + "/";
 	
 	/**
 	 * The alternate detail prefixes mirror the ones above on the second host and also end with a
 	 * slash.
 	 */
-	public static final String URL_SayisalLoto_CekilisDetay_alternate = "http://www.mpi.gov.tr/sonuclar/cekilisler/sayisal/";
-	public static final String URL_SansTopu_CekilisDetay_alternate = "http://www.mpi.gov.tr/sonuclar/cekilisler/sanstopu/";
-	public static final String URL_OnNumara_CekilisDetay_alternate = "http://www.mpi.gov.tr/sonuclar/cekilisler/onnumara/";
-	public static final String URL_SuperLoto_CekilisDetay_alternate = "http://www.mpi.gov.tr/sonuclar/cekilisler/superloto/";
-	public static final String URL_Piyango_CekilisDetay_alternate = "http://www.mpi.gov.tr/sonuclar/cekilisler/piyango/";
+	public static final String URL_SayisalLoto_CekilisDetay_alternate = HOST_Alternate + PATH_CekilisDetay + TUR_SayisalLoto + "/";
+	public static final String URL_SansTopu_CekilisDetay_alternate = HOST_Alternate + PATH_CekilisDetay + TUR_SansTopu + "/";
+	public static final String URL_OnNumara_CekilisDetay_alternate = HOST_Alternate + PATH_CekilisDetay + TUR_OnNumara + "/";
+	public static final String URL_SuperLoto_CekilisDetay_alternate = HOST_Alternate + PATH_CekilisDetay + TUR_SuperLoto + "/";
+	public static final String URL_Piyango_CekilisDetay_alternate = HOST_Alternate + PATH_CekilisDetay + TUR_Piyango + "/";
 	
 	/**
 	 * Unlike the other URLs, this endpoint has no alternate, no tur parameter and no trailing
